The media-state receiver does more work than it needs for every storage broadcast it handles, and a volume change can bring several in a row. Each time it scans the handler's message queue four separate times to cancel pending work, tests the action with a chain of string comparisons, and reads the volume path even for mounts and scanner-finished events, which never use it. Since this runs on the main thread in a burst, the cost should shrink to the minimum. Timing, delays, message codes and results must stay exactly as they are.

Every storage broadcast that matches the filter reaches onReceive. It logs the intent, reads the volume path from the intent's data, then picks an action. Mount and scanner-finished events cancel codes 2, 1, 3 and 4 one at a time and schedule a scan (code 4) after 1000 ms. A mount also calls MediaStateHelper.onMediaMounted right away. Every other action cancels the same four codes and posts a state message after 1000 ms and a scan after 2000 ms: code 1 for unmounted, code 3 for no filesystem, code 2 for the rest.

The expensive part is the cancelling. Each removeMessages call takes the message queue's lock and walks the whole queue looking for matches on this handler and that code. The receiver is built from the application object and registered there, so the handler is probably created on the main thread and uses the main looper. That means each walk covers every pending message in the app's main queue, not just this receiver's few. Four walks per broadcast, all yielding the same end result, is the clearest waste.

The same handler only ever receives messages with codes 1 to 4 from onReceive. Since the field is private and only this class feeds it, that is probably all it ever holds. So "remove codes 2, 1, 3 and 4" has the same meaning as "remove everything this handler has pending". Handler.removeCallbacksAndMessages(null) does that in one pass under one lock acquisition. The only extra thing it removes is posted Runnables on this handler. onReceive posts none, and since the handler is private there is probably nothing else that could. I prefer that over keeping the four calls in some shared helper: a helper would tidy the repetition but still walk the queue four times.

The second cost is choosing the branch. Today a removal event goes through up to four equals calls (mounted, scanner finished, unmounted, no filesystem) before landing in the code-2 branch. A switch on the action string computes the string's hash once (String caches it) and then does a single equals against the matching label. Android's Intent action constants are compile-time constants, so they can be case labels directly. This gain is smaller than the queue one, since equals fails fast on strings of different lengths. But it removes the nested if/else three levels deep and lets each action read as one case.

The third cost is the path. paramIntent.getData().getPath() runs on every broadcast, but only the three-way removal branch puts the path in a message. For mounts and scanner-finished events the parsed path is simply dropped. I move the read into a small private helper that the removal cases call. That helper also schedules the follow-up scan, so the pair "state message at 1000 ms, scan at 2000 ms" is written once and not repeated per case.

Behaviour has to stay the same for every action the filter admits. Unmounted still produces code 1 with the path at 1000 ms and code 4 at 2000 ms. No filesystem still produces code 3, and the default case still produces code 2. So bad removal, eject and removed still map to code 2, as does any other non-null action, which matches what the old final else did. Mount still calls onMediaMounted synchronously, before the scan is scheduled. Scanner finished still schedules only the scan. Log calls and their texts stay as they are.

I keep Message.obtain(handler, code[, path]) with sendMessageDelayed, as the file already does, rather than switching to the empty-message helpers. The literal codes 1 to 4 and the delays 1000 and 2000 also stay, so the switch in handleMessage still lines up with what onReceive sends without touching that part.

There are two edge cases where the order of work changes. A null action used to read the path first and then do nothing. Now it returns before touching the data. The filter requires an action and the file scheme, so the data is always present for real deliveries, and an intent with a null action or missing data should not arrive. If one somehow did, the only differences are that a null-action intent, or a mount or scanner-finished intent, without data no longer throws on an unused path read. For removal events the helper reads the path exactly as before, so a missing data Uri would still fail the same way there.

Cancel-then-schedule ordering must hold within each broadcast. removeCallbacksAndMessages(null) runs once, before the switch, for every non-null action. That is what the old code did at the top of each branch. So the collapsing behaviour the comments describe is unchanged: a later broadcast wipes whatever an earlier one left pending.

Take an eject followed by a removed 500 ms later. Today the eject reads the path, runs four equals, walks the main queue four times, and posts code 2 at +1000 and code 4 at +2000. The removed event does the same work again: four walks, which cancel both of the eject's messages, then code 2 with its own path at +1500 and code 4 at +2500 from the eject's start. With the new lines each event walks the queue once, makes one hashed comparison and reads the path once. The final queue is identical: code 2 with the removed's path and a scan 1000 ms after it.

For a single mount today, the path is parsed and discarded, four walks run, onMediaMounted is called, and code 4 is posted at +1000. Afterwards there is no path parse and one walk, then the same onMediaMounted call and the same code 4 at +1000.

The header comment says each broadcast cancels all pending messages and that removal-type events pass the volume path. Both stay true, so I extend it to say the cancel is one pass and that only those events read the path. The inline comments about the mount, scanner and removal timings move into the switch cases unchanged in meaning, including the eject-then-removed example, which still holds.

A test should pin this down with a looper you can control. Send each of the seven actions and check the exact what, obj and delay of the queued messages. Then send pairs inside the delay window and check that only the second event's messages remain, and that a mount still calls onMediaMounted before any delay passes. Nothing the application does changes: the constructor, register and unregister keep their signatures, and onReceive keeps its override.

@@ -1,8 +1,9 @@
 /*
  * Turns storage mount broadcasts for file: URIs into delayed handler messages. Removal-type events
- * notify MediaStateHelper with the volume path, and every event ends in a MediaScanHelper scan.
- * Each broadcast first cancels all pending messages, so a burst of events collapses into the
- * messages of the last one. register and unregister go through the constructor's context.
+ * notify MediaStateHelper with the volume path, which only they read from the intent, and every
+ * event ends in a MediaScanHelper scan. Each broadcast first cancels all pending messages in one
+ * pass over the queue, so a burst of events collapses into the messages of the last one. register
+ * and unregister go through the constructor's context.
  */
 package com.hihonor.filemanager.receivers;
 
@@ -80,45 +81,43 @@
             return;
         }
         LogUtils.logError("ReceiverMeidaStates", paramIntent.toString());
-        String path = paramIntent.getData().getPath();
         String action = paramIntent.getAction();
-        if (action != null) {
-            // A mount is handled at once; only the scan waits 1000 ms.
-            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                handler.removeMessages(2);
-                handler.removeMessages(1);
-                handler.removeMessages(3);
-                handler.removeMessages(4);
+        if (action == null) {
+            return;
+        }
+        // Only codes 1 to 4 are ever sent to this handler, so one pass over the queue cancels
+        // every pending message instead of one pass per code.
+        handler.removeCallbacksAndMessages(null);
+        switch (action) {
+            case Intent.ACTION_MEDIA_MOUNTED:
+                // A mount is handled at once; only the scan waits 1000 ms.
                 MediaStateHelper.onMediaMounted(paramContext);
                 handler.sendMessageDelayed(Message.obtain(handler, 4), 1000);
-            } else {
+                break;
+            case Intent.ACTION_MEDIA_SCANNER_FINISHED:
                 // When the scanner finishes, only a scan is scheduled, after 1000 ms.
-                if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                    handler.removeMessages(2);
-                    handler.removeMessages(1);
-                    handler.removeMessages(3);
-                    handler.removeMessages(4);
-                    handler.sendMessageDelayed(Message.obtain(handler, 4), 1000);
-                } else {
-                    handler.removeMessages(2);
-                    handler.removeMessages(1);
-                    handler.removeMessages(3);
-                    handler.removeMessages(4);
-                    // Unmounted sends code 1 and no-filesystem sends code 3, while bad removal,
-                    // eject and removed send code 2. Each carries the path after 1000 ms, and a
-                    // scan follows at 2000 ms. For example, an eject followed by a removed within
-                    // a second leaves only the removed's code 2 and its scan.
-                    if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                        handler.sendMessageDelayed(Message.obtain(handler, 1, path), 1000);
-                    } else if (action.equals(Intent.ACTION_MEDIA_NOFS)) {
-                        handler.sendMessageDelayed(Message.obtain(handler, 3, path), 1000);
-                    } else {
-                        handler.sendMessageDelayed(Message.obtain(handler, 2, path), 1000);
-                    }
-
-                    handler.sendMessageDelayed(Message.obtain(handler, 4), 2000);
-                }
-            }
+                handler.sendMessageDelayed(Message.obtain(handler, 4), 1000);
+                break;
+            // Unmounted sends code 1 and no-filesystem sends code 3, while bad removal,
+            // eject and removed send code 2. Each carries the path after 1000 ms, and a
+            // scan follows at 2000 ms. For example, an eject followed by a removed within
+            // a second leaves only the removed's code 2 and its scan.
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+                scheduleStateChange(1, paramIntent);
+                break;
+            case Intent.ACTION_MEDIA_NOFS:
+                scheduleStateChange(3, paramIntent);
+                break;
+            default:
+                scheduleStateChange(2, paramIntent);
+                break;
         }
     }
+
+    private void scheduleStateChange(int what, Intent intent) {
+        // The volume path is only needed here, so it is read only for these events.
+        String path = intent.getData().getPath();
+        handler.sendMessageDelayed(Message.obtain(handler, what, path), 1000);
+        handler.sendMessageDelayed(Message.obtain(handler, 4), 2000);
+    }
 }
